After a rename succeeds, the page keeps comparing new input against the name the device had when the page opened. On a return visit, saving the already-saved name sends a redundant request, and renaming back to the old name is silently skipped. Comparisons should use the device's current name.

When a save is clicked, onClick compares the field text with mpInfo.mpName. If they are equal it just goes back; otherwise, unless the text is empty, it sends a rename request. When the code 20 reply is "0", the page records the new name in the activity's modifyDeviceName and leaves, and enter refills the field from that value on the next visit. mpInfo.mpName itself is never updated. Once a rename succeeds, the value used for the "unchanged" check is therefore stale. The same is true when a DeviceInfo reply arrives under code 58: the field takes pendingInfo.mpName, but mpInfo still holds the old name.

Take a device named "Door". The user saves "Hall", gets "0", and goes back. On the next visit the field shows "Hall". Tapping save with "Hall" compares "Door" to "Hall" and sends a second, pointless rename. Typing "Door" matches the stale mpName, so the page just goes back and the device stays "Hall" with no request sent. With the fix, mpInfo.mpName becomes "Hall" on success. Saving "Hall" then only goes back, and saving "Door" sends the rename.

I keep mpInfo in step with the name the page believes is current, rather than changing onClick to compare against modifyDeviceName. That activity field is shared and is not tied to this device's id, so it is a poorer reference. In the code 20 case I read the field text once into a local. The follow-up call, mpInfo.mpName and modifyDeviceName then all use the same string instead of three separate reads of nameEdit. In the code 58 case I copy pendingInfo.mpName into mpInfo only when it is non-null. onClick calls equals on mpInfo.mpName, so a null there would throw on the next click. setText still receives whatever the reply carried, as it does now.

What callers notice is limited to this page. The requests sent, the message codes, and the toasts stay the same. A test should cover three things: a success reply for "Hall" followed by a save of "Hall" sends nothing, a save of the original name afterwards does send, and a code 58 reply with a null name leaves the previous mpName in place.

@@ -112,10 +112,12 @@
                     AppSettings.getInstance(activity).setNeedRefreshDevice(true);
                     // Passes this page again as the callback, so this reply also comes back
                     // through onResult.
-                    deviceNameAction.checkCredentials(mpInfo.mpId, nameEdit
-                            .getText().toString(), this);
-                    ( (BaseBusinessActivity) activity).modifyDeviceName = nameEdit
-                            .getText().toString();
+                    String newName = nameEdit.getText().toString();
+                    deviceNameAction.checkCredentials(mpInfo.mpId, newName, this);
+                    // The rename succeeded, so later saves compare against the new name
+                    // rather than the one the page was opened with.
+                    mpInfo.mpName = newName;
+                    ( (BaseBusinessActivity) activity).modifyDeviceName = newName;
                     ( (BaseBusinessActivity) activity).onBackPressed();
                     ToastUtil.show(activity, R.string.dev_name_change_succ);
                 }
@@ -126,6 +128,11 @@
                 break;
             case 58:
                 nameEdit.setText(pendingInfo.mpName);
+                // Keep the name used by onClick's "unchanged" check in step with the reply;
+                // a missing name leaves the previous one in place.
+                if (pendingInfo.mpName != null) {
+                    mpInfo.mpName = pendingInfo.mpName;
+                }
                 break;
         }
     }
